The wallet row on the user settings page always shows the balance in plain text for as long as the page is open. Someone opening settings in public, or handing the phone over, has no way to cover it. Let the user tap the balance to hide it and tap again to bring it back. While it is hidden, incoming user updates must not reveal it, and the choice should survive the page being recreated, for example on rotation. The balance stays visible by default, and the withdraw button keeps working as it does today.

Today every user update goes through showMoney, which builds one styled text from displayText plus the formatted amount and puts it straight into R.id.tv_money. There is no state between the update and the view, so nothing can say "not now". The only click wired up beside the subscription is the one on btn_withdraw. The balance is therefore on screen from the first update onward, and the user has no control over that.

The tempting shortcut is a click listener that overwrites the view with a mask. It would fail at the next update, because showMoney would write the real figure over the mask without any tap. The hidden choice has to live in the fragment, and both the update path and the tap have to go through one place that decides what is drawn. I want a small drawing method that reads the flag, with showMoney preparing the text and then calling it.

For bringing the balance back I need to remember something. I could keep the last UserProfile and format it again on each tap, but formatting sits inside a try block that catches any exception and leaves the old text in place. If I reformatted on reveal and that threw, the old text would be the mask, and the user would be stuck with it. Keeping the last successfully built SpannableStringBuilder avoids this: a failed update leaves the remembered text alone, and a tap can still restore it. It also keeps the smaller span on the amount without building it twice.

Take a wallet whose displayText is "1200". At present the view reads "1200" followed by the formatted amount, and a later update with "1350" replaces it with "1350" and its amount. With the new behaviour the first update looks identical. After one tap the view reads "****"; the update to "1350" is remembered but the view still reads "****"; a second tap shows "1350" with its amount. A null displayText still turns into the text "null" when visible, and the mask covers that as well. I mask the whole text and not only the amount, since displayText is probably a balance figure in its own right.

A tap can arrive before any wallet has been received. Flipping the flag then would change nothing on screen and would make the first balance appear masked for no obvious reason, so I ignore taps until there is text to hide. If the flag has been restored as hidden, the first update draws the mask directly and the figure never flashes up.

For recreation, onCreateView already receives a Bundle, so I read the flag there before setupMoneyView runs, in case the subscription delivers a value immediately. The matching write goes in onSaveInstanceState, after the call to super. When the Bundle is null, or lacks the key, the field keeps its current value, which is false on a fresh fragment and the user's last choice if only the view is rebuilt. I am not storing this in preferences: a page opened anew starts visible, which matches the default people have now.

The listener belongs in the branch that shows the wallet row, next to the withdraw click, because no balance is drawn otherwise. UserSettingFragmentV2 extends this class and may well use its own layout, so I check that tv_money exists before attaching a listener to it. The new state and helpers are private, so the subclass and the activity that calls newInstance need no change. It still has to be checked that no layout relies on taps on the balance falling through to the row behind it.

A test should pin down that the text is unchanged without a tap, that an update arriving while hidden leaves "****" in the view, and that the next tap shows the newest balance and not the one that was hidden. It should also cover a tap before the first update having no effect, an update whose formatting throws leaving the earlier balance recoverable, and a save and restore cycle while hidden coming back masked. The withdraw click should still open its page in either state.

@@ -38,6 +38,13 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class UserSettingFragment2 extends SettingListFragment {
+    private static final String STATE_MONEY_HIDDEN = "state_money_hidden";
+    private static final String MONEY_MASK = "****";
+
+    // The last money text that was built, kept so that a tap can bring it back after hiding.
+    private SpannableStringBuilder moneyText;
+    private boolean moneyHidden;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_main_fragment_user_setting_v2;
@@ -50,9 +57,19 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Restored before the wallet row is set up, so a hidden balance is never drawn first.
+        if (savedInstanceState != null) {
+            moneyHidden = savedInstanceState.getBoolean(STATE_MONEY_HIDDEN, moneyHidden);
+        }
         setupUserInfo();
         setupMoneyView();
         setupRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_HIDDEN, moneyHidden);
     }
 
     @Override
@@ -118,6 +135,11 @@
             final int btn_withdraw = R.id.btn_withdraw;
             setTextView(btn_withdraw, Decryptor.decrypt(new byte[]{}, new byte[]{}));
             QfqFunctionUtil.setClickEvent(findViewById(btn_withdraw), () -> openWithdraw());
+            // Tapping the balance hides it, tapping again shows it.
+            View tv_money = findViewById(R.id.tv_money);
+            if (tv_money != null) {
+                tv_money.setOnClickListener(view -> toggleMoney());
+            }
         } else {
             v_zt.setVisibility(View.GONE);
         }
@@ -133,11 +155,29 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder(wallet.displayText + "");
                 builder.append(String.format(Decryptor.decrypt(new byte[]{},
                         new byte[]{}), wallet.amount), new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                setTextView(R.id.tv_money, builder);
+                moneyText = builder;
+                drawMoney();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void drawMoney() {
+        if (moneyHidden) {
+            setTextView(R.id.tv_money, MONEY_MASK);
+        } else {
+            setTextView(R.id.tv_money, moneyText);
+        }
+    }
+
+    private void toggleMoney() {
+        // Before the first wallet arrives there is nothing to hide, so the tap is ignored.
+        if (moneyText == null) {
+            return;
+        }
+        moneyHidden = !moneyHidden;
+        drawMoney();
     }
 
     private void openWithdraw() {
